Domain scoring picks the wrong entry or none at all in two common cases. When both a parent domain and one of its subdomains are listed, the score and permissions come from whichever entry happens to be first in the list. Hosts or domains written with capital letters never match, even though domain names ignore case. Scoring should use the most specific listed domain, whatever the list order, and compare names without regard to case.

Every public lookup, getScoreByUrl, getPermissionScore and isAvailableDomain, goes through findDomain. It takes the host of the url and walks domainScoreList, returning the first entity whose domain equals the host or is a dot-separated suffix of it. Two things follow from those lines. The result depends on list order rather than on how closely the entry fits the host. The comparison is also a plain case-sensitive equals/endsWith. The host comes from Uri.getHost, which probably keeps the case the url was written in, and entity.domain comes straight from the JSON, so "Pay.Example.com" and "pay.example.com" are treated as unrelated names.

Take a list with {domain "example.com", score 10} followed by {domain "pay.example.com", score 50, permissionTypes [3]}. For https://pay.example.com/x today the first entry wins, so getScoreByUrl gives 10 and getPermissionScore(url, 3) gives 0 when example.com carries no permission types. The more specific entry is never consulted. After the fix the lookup keeps the matching entry with the longest domain, so the same url gives 50 and 50, and swapping the two entries in the JSON no longer changes anything. For https://Account.Example.com/ the current code compares "Account.Example.com" with "example.com" and finds no match, so the score is 0 and isAvailableDomain is false. With both sides lower-cased the url scores 10.

I could instead sort the list by domain length when it is set, but setDomainScoreListString and addDomainScoreList both feed the list, and a later addDomainScoreList would break the ordering again. Choosing the best match at lookup time keeps the stored list exactly as the callers gave it, costs one pass over the list just as today, and leaves the public methods unchanged. I lower-case a copy of each domain for the comparison rather than rewriting entity.domain, so the entities the callers passed in are not modified. Locale.ROOT keeps the lower-casing independent of the device language, since a Turkish locale would otherwise turn "I" into a dotless i. That needs the java.util.Locale import.

On edge cases: entities with an empty domain are still skipped. A host matches a listed domain only on a label boundary, as before, so "notexample.com" still does not match "example.com". When two entries have the same domain, or domains of equal length, the comparison is strictly greater-than, so the first one in the list still wins, and duplicates behave as they do now. A url with no host, or an empty url, still yields null and therefore 0. The permission logic in getPermissionScore stays the same. It simply receives the more specific entity.

A test should cover both list orders of a parent and a subdomain entry and expect the subdomain's score and permissions for a subdomain url, and the parent's for the bare parent host. It should also check mixed-case hosts and mixed-case domains in the JSON against their lower-case counterparts, and confirm that a host which only shares a suffix without the dot still scores 0.

@@ -12,6 +12,7 @@
 import com.platform.usercenter.uws.manager.UwsManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -84,6 +85,11 @@
         return getScoreByUrl(url) > 0;
     }
 
+    /**
+     * The listed domain that matches the url's host most closely: the longest domain equal to the
+     * host or a parent of it, compared without regard to case. Among equally long matches the
+     * first in the list wins.
+     */
     private UwsDomainScoreEntity findDomain(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -92,12 +98,20 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        host = host.toLowerCase(Locale.ROOT);
+        UwsDomainScoreEntity best = null;
+        int bestLength = -1;
         for (UwsDomainScoreEntity entity : domainScoreList) {
-            if (!TextUtils.isEmpty(entity.domain)
-                    && (host.equals(entity.domain) || host.endsWith("." + entity.domain))) {
-                return entity;
+            if (TextUtils.isEmpty(entity.domain)) {
+                continue;
+            }
+            String domain = entity.domain.toLowerCase(Locale.ROOT);
+            if ((host.equals(domain) || host.endsWith("." + domain))
+                    && domain.length() > bestLength) {
+                best = entity;
+                bestLength = domain.length();
             }
         }
-        return null;
+        return best;
     }
 }
